A time value built from a moment before the epoch keeps a negative minute count. Java's `%` keeps the sign of the dividend, so such a time is never brought into the range of a day. Times should always land between midnight and the last minute of the day, whatever minute count they start from.

Both `copyToSelf(TemporalValue)` and `setInternal(String)` reduce `_mins` with `% 1440` to keep only the time of day. The comments show this with positive inputs: 2,000 becomes 560 and 1,500 becomes 60. In Java the remainder takes the sign of the left operand, though. A source whose minute count is negative keeps a negative result. That would be a timestamp before the epoch, or a parsed string whose date part lies before it. For -60 the present lines store -60 rather than 1,380, and -1,500 also gives -60. Such a value compares and hashes differently from the same wall-clock time reached from a positive count. `hash` passes `_mins` straight through, so it is affected too.

I want both entry points to produce a minute count in the range 0 to 1,439. I could write a shared helper, but I don't know whether `_mins` is declared `int` or `long` in `TemporalValue`. A helper with a fixed parameter type could fail to compile on assignment. A small guard after each existing remainder works for either width: if `_mins` is below zero, add 1,440. It also keeps the existing line and its comment as they are. After the remainder the value lies strictly between -1,440 and 1,440, so one addition always lands it in range.

Positive inputs are untouched: 2,000 still gives 560, and 1,500 still gives 60. Exact multiples of a day, negative ones included, give 0 as before, because `-1440 % 1440` is 0 and the guard does not fire. The null path in `copyToSelf` is unchanged and still only marks the value null. `duplicate` goes through `copyToSelf`, so copies are normalised too. The converter's temporal cases also call `copyToSelf` on the destination, so they pick up the wrapping without change when the destination is a time value. `_msecs` and the zeroed `_offset` stay as they are.

A test should copy a temporal value holding -60 minutes into a time value and expect 1,380. It should do the same for -1,500. It should check that 2,000 still yields 560 and that -1,440 yields 0. It should also set a time from a string whose parsed minutes come out negative and expect a non-negative result.

@@ -96,6 +96,11 @@
             _msecs = t._msecs;
             // Only the time of day is kept, so 2,000 minutes becomes 560.
             _mins = t._mins % 1440; // _mins % TemporalValue.MINS_PER_DAY
+            // A source before the epoch leaves a negative remainder, so -60 minutes (one hour
+            // before midnight) is wrapped forward to 1,380 instead of being kept negative.
+            if ( _mins < 0 ) {
+                _mins += 1440;
+            }
             // The offset is zeroed whatever the source held.
             _offset = 0;
             setNotNull();
@@ -130,6 +135,11 @@
         // Parsing may give a date part as well, so minutes are cut to the time of day again, e.g.
         // 1,500 becomes 60.
         _mins = _mins % 1440;
+        // A date part before the epoch gives a negative remainder; wrap it into the day so that
+        // -1,500 becomes 1,380 rather than -60.
+        if ( _mins < 0 ) {
+            _mins += 1440;
+        }
     }
 
 }
